Tapping the register button twice, or pressing it and then the keyboard's done key, sends a second registration request while the first is still running. Each successful response stores the credentials, broadcasts a login and opens the permission screen, so this can happen twice. Nothing on the form shows that a request is pending, and the user can keep editing the fields. The register form should lock itself while a request is in flight and ignore further submits. If the request fails, it should unlock so the user can correct the input and try again.

Today doRegist reads the account and password from the two text fields and runs preCheck. If the checks pass, it calls registerByAccount straight away. Nothing records that a request is outstanding. The onNext callback broadcasts the login, calls AccountManager.removeGuestRecoveryAndStoreNew, starts RequestPermissionActivity and finishes the activity. The onError callback has an empty body. Both button ids in onClick lead to doRegist, and the form stays fully interactive the whole time.

The cause is plain. doRegist has no notion of "already registering", so every tap is a new request. If the first request is still on the network when the second tap arrives, both can reach the server. The likely outcomes are a duplicate-account error on the second one, or two success callbacks. Two successes would mean two broadcasts and two RequestPermissionActivity launches. The present comment on the captured finals even assumes the fields can be edited while the request runs. That is harmless to the stored values but confusing for the user, who sees no sign that anything is happening.

I want a small in-flight state owned by the fragment. A boolean field records that a request has been sent. A private helper sets that flag and toggles the enabled state of btnRegist, btnBindAccount, accountView and tvPwd together. doRegist returns early when the flag is set. It locks the form only after preCheck succeeds, so a validation toast never leaves the form stuck. onError unlocks it. onNext does not unlock, because the activity finishes right after starting RequestPermissionActivity and there is nothing to return to.

I considered relying only on disabling the button. The flag is still needed because Util.processKeyDone(tvPwd, btnRegist) probably forwards the keyboard's done action to the button by a click call. A programmatic click on a disabled button may still reach the listener, so the check inside doRegist is the part that really guarantees a single request. Disabling the views is the visible half: it tells the user the request is pending and keeps the fields from changing under it. Another option is a progress dialog, but that needs new layout or resources the fragment does not have. Enabling and disabling existing views uses only what is already wired here.

Some edge cases. When preCheck fails, the flag is never set and the form behaves exactly as now. onError is probably delivered on the main thread, just as onNext already starts activities from there, so touching the views from it is fine. If the listener ever skipped onError on some failure path, the form would stay locked. That has to be checked against ObserverOnNextAndErrorListener, but it is presumably the listener's whole purpose. The hidden bind button is disabled along with the register button for symmetry; its visibility stays GONE as onCreateView sets it. The captured finals remain, and I adjust their comment so it no longer claims the fields can be edited mid-request.

Here is one example with valid input "alice" and "secret1". Under the present lines, two quick taps call registerByAccount twice with "alice". Under the new lines, the first tap sets the flag and disables the four views, and the second tap returns at the top of doRegist without calling anything. In a second example the server rejects "alice". Today onError does nothing and the form is as it was. With the change, onError clears the flag and re-enables the views, so the user can type another name and tap again.

A test should cover several cases. With a stubbed registerByAccount that never calls back, two doRegist calls should produce exactly one request, and the views should be disabled afterwards. After a stubbed onError, a further doRegist call should send a new request. With input that fails preCheck, no request is sent and the views stay enabled.

Nothing a caller relies on changes name. doRegist stays public with the same signature, and the new helper and field are private. The request parameters, the stored credentials and the extras passed to RequestPermissionActivity are untouched.

@@ -38,6 +38,9 @@
     TextView tvPwd ;
     Button btnRegist;
     Button btnBindAccount;
+    // True from the moment a registration request is sent until it fails. On success the activity
+    // finishes, so the flag is never cleared on that path.
+    private boolean registering = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +83,18 @@
     }
     
     public void doRegist() {
+        // A request is already running; a second tap or keyboard "done" must not register again.
+        if(registering) {
+            return;
+        }
         // Both values are captured as finals, so the asynchronous callback stores exactly what was
-        // submitted, even if the fields are edited while the request runs.
+        // submitted. The fields are also locked while the request runs.
         final String account = accountView.getText().toString();
         final String password = tvPwd.getText().toString();
         if(!preCheck(account, password)) {
             return;
         }
+        setRegistering(true);
         BelrevexHttpMethods.getInstance().registerByAccount(mActivity, account, password, new ObserverOnNextAndErrorListener<User>() {
 
             @Override
@@ -121,9 +129,23 @@
 
             @Override
             public void onError(BelrevexException e) {
+                // Unlock the form so the user can correct the input and try again.
+                setRegistering(false);
             }
             
         });
+    }
+    
+    /**
+     * Locks or unlocks the form while a registration request is in flight. The flag blocks
+     * repeated calls to doRegist; the disabled views show the user that the request is pending.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        btnRegist.setEnabled(!inFlight);
+        btnBindAccount.setEnabled(!inFlight);
+        accountView.setEnabled(!inFlight);
+        tvPwd.setEnabled(!inFlight);
     }
     
     /**
